When a parent sequence carries the same annotation more than once and the ligation from its joins keeps fewer copies, calculateDifference treats the annotation as fully accounted for and leaves it out. The parent's own copy is then lost to the importer without any error. An annotation should be reported whenever the parent has more copies of it than the ligation does. The result stays a read-only set, so such an annotation appears in it once however many copies are surplus. Annotations with equal counts, or more in the ligation, must still be left out.

The purpose of calculateDifference is to tell which annotations belong to the parent itself, as opposed to those that come along when the same joins are ligated. At present it copies the parent's annotations into a HashSet, does the same for the ligation, and returns Sets.difference of the two. That answers the question "which distinct annotations never occur in the ligation", which is close to what is wanted but not the same.

The gap is in the copying. SequenceAnnotation equality decides membership, and the existing comment says outright that equal annotations appear once. So by the time the subtraction happens, the number of copies on each side is gone. If the parent has two equal annotations and the ligation rebuilds only one, one of the parent's copies did not come from the ligation and is by definition its own. The set difference sees the same element on both sides and drops it.

Take a parent with a promoter at 10 to 50 listed twice, identical in every respect, and a gene at 100 to 400, while the ligation yields just one such promoter. Under the present lines the parent set is promoter and gene, the ligation set is promoter, and the result is the gene alone. With counts kept, the parent has two promoters against one and one gene against none, so both the promoter and the gene are reported. If the parent had the promoter only once, both versions would return just the gene, which is right.

The loss is silent. The residue check just before the return passes, because the sequences do match, and nothing in the result hints that a copy was discarded. SequenceRecordImporter hands this result straight to withoutSiteAndMotif and keeps what comes back as the changed annotations, so a missing element probably means that the imported record ends up with one annotation fewer than the parent it came from.

The natural tool is a Guava Multiset, since the file already depends on Guava's collect package for Sets. HashMultiset still relies on equals and hashCode, so what counts as the same annotation does not shift; only the number of occurrences is now remembered. I compare the counts element by element rather than removing the ligation's copies from the parent's multiset, because that leaves both inputs untouched and reads exactly like the rule: more in the parent than in the ligation. There may be a ready-made multiset difference in Guava, but I am not certain which version the project builds against, and the loop is short enough not to make that matter.

I considered returning a list or the multiset itself so that every surplus copy would come through. That would alter the return type that the importer passes on to withoutSiteAndMotif, and it would push a decision about repeated annotations onto code that is not asking for it. With a Set, three copies in the parent against one in the ligation give a single entry, not two. That is a real limit, and the method's Javadoc should say so plainly, but one entry is far better than none.

The other cases fall out of the strict comparison. Equal counts on both sides give nothing, as they do now. An annotation that the ligation has more often than the parent, or that only the ligation has, gives nothing either, because only the parent's elements are walked and only a higher count in the parent is reported. An annotation missing from the ligation has a count of zero there and is always reported, so everything the present code returns is still returned. The only possible change in content is additional elements, and only where the parent has repeats.

Sets.difference gives back a view that cannot be modified and is backed by the two sets. The new result is built once as its own HashSet, and I wrap it with Collections.unmodifiableSet so that a caller still cannot alter it. Being a finished copy rather than a view makes no practical difference, since both backing sets were private to the call anyway. Iteration order was that of a HashSet before and remains unspecified. The comments that describe a set subtraction and a live view become false, so they have to be rewritten along with the code.

A test should pin down the repeated case first: two equal annotations on the parent, one from the ligation, and the annotation expected in the result. Next to it belong two against two, which must yield nothing, one against two, which must also yield nothing, and three against one, which must yield a single entry. A parent without repeats should confirm that ordinary imports are unaffected. Running a real ligation in a test probably needs the surrounding application, so it is convenient that the count comparison takes only the two multisets and can be reasoned about separately from the document handling.

@@ -1,9 +1,9 @@
 /*
  * Finds the annotations a parent sequence carries beyond those a point ligation rebuilt from the
  * same joins keeps. calculateDifference loads the parent by URN and runs the ligation through
- * performLigation. It then checks that both sequences match and subtracts the ligation's
- * annotation set from the parent's. Both documents pass through toSequenceDocument, which throws
- * for anything that is not a sequence.
+ * performLigation. It then checks that both sequences match and compares how often each
+ * annotation occurs in the two, reporting those the parent has more copies of. Both documents
+ * pass through toSequenceDocument, which throws for anything that is not a sequence.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -18,7 +18,8 @@
 import com.nordedex.plugins.pointligation.LigationPart;
 import com.nordedex.plugins.pointligation.PointLigationOperation;
 import com.nordedex.plugins.pointligation.PointLigationOptions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Multiset;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,17 +30,18 @@
 
 public class AnnotationDifferenceCalculator {
     /**
-     * Returns the annotations the parent has that a ligation built from the same joins lacks, that
-     * is, the parent's own annotations.
+     * Returns the annotations the parent has more copies of than a ligation built from the same
+     * joins, that is, the parent's own annotations. An annotation the parent repeats is included
+     * if the ligation accounts for only some of its copies. The result is a set, so it holds such
+     * an annotation once, however many copies are left over.
      */
     static Set<SequenceAnnotation> calculateDifference(URN parent,
                                                 List<LigationPart> joins,
                                                 int newDocumentType) throws DocumentOperationException {
         SequenceDocument parentDocument = toSequenceDocument(DocumentUtilities.getDocumentByURN(parent));
-        // Copying into a HashSet makes membership depend on SequenceAnnotation equality, so equal
-        // annotations appear once and the later set difference matches them by equals and
-        // hashCode.
-        HashSet<SequenceAnnotation> parentAnnotations = annotationSet(parentDocument);
+        // Annotations are matched by SequenceAnnotation equality, but equal ones are counted
+        // rather than merged, so a repeated annotation is not lost before the comparison.
+        Multiset<SequenceAnnotation> parentAnnotations = countAnnotations(parentDocument);
         // Run after the parent is loaded, so a missing or non-sequence parent fails before any
         // ligation work is done.
         SequenceDocument withoutParentAnnotations = performLigation(parent, joins, newDocumentType);
@@ -48,8 +50,7 @@
         if(!CharSequenceUtilities.equalsIgnoreCase(parentDocument.getCharSequence(), withoutParentAnnotations.getCharSequence())) {
             throw new DocumentOperationException("Parent/descendant calculation resulted in wrong document");
         }
-        // Sets.difference returns a live view backed by both sets, not a copy.
-        return Sets.difference(parentAnnotations, annotationSet(withoutParentAnnotations));
+        return surplusAnnotations(parentAnnotations, countAnnotations(withoutParentAnnotations));
     }
 
     private static SequenceDocument performLigation(URN parent, List<LigationPart> joins, int newDocumentType) throws DocumentOperationException {
@@ -61,10 +62,22 @@
         return toSequenceDocument(child);
     }
 
-    private static HashSet<SequenceAnnotation> annotationSet(SequenceDocument parentDocument) {
-        // Returns a fresh copy, so later set operations never touch the document's own annotation
+    private static Multiset<SequenceAnnotation> countAnnotations(SequenceDocument document) {
+        // Returns a fresh copy, so the comparison never touches the document's own annotation
         // list.
-        return new HashSet<SequenceAnnotation>(parentDocument.getSequenceAnnotations());
+        return HashMultiset.create(document.getSequenceAnnotations());
+    }
+
+    private static Set<SequenceAnnotation> surplusAnnotations(Multiset<SequenceAnnotation> parentAnnotations,
+                                                              Multiset<SequenceAnnotation> ligationAnnotations) {
+        Set<SequenceAnnotation> surplus = new HashSet<SequenceAnnotation>();
+        for(SequenceAnnotation annotation : parentAnnotations.elementSet()) {
+            // The count is zero for an annotation the ligation does not have at all.
+            if(parentAnnotations.count(annotation) > ligationAnnotations.count(annotation)) {
+                surplus.add(annotation);
+            }
+        }
+        return Collections.unmodifiableSet(surplus);
     }
 
     private static SequenceDocument toSequenceDocument(AnnotatedPluginDocument apd) throws DocumentOperationException {
